The writing filter panel forgets how it looks whenever its view is rebuilt, but it still remembers the choice that it posts. The host keeps one instance of the panel. If the panel is reopened, or its view is recreated:

- the arrow and the header row show the layout defaults;
- the grid stays empty until the request returns;
- Confirm still posts the old module id, even though the header names no module.

That old id is also posted when the panel is reopened for a different parent, or when the module is no longer offered. Reopening should show the panel as it was left. A stale choice should be dropped instead of posted.

Right now the panel keeps its selection in three fields: mOneSelectPosition, mModelId and mOneType. Only the item click and the header toggle ever write them to the screen. The item click writes the module name and the accent colour into tvLessonSynchronousSelectOne. The toggle swaps the arrow icon. onViewCreated only makes the root clickable, reads the "id" argument, calls initView and attaches listeners. Nothing in it puts the remembered state back on the new views.

This matters because the host activity holds a single WritingSelectFragment in a field and probably adds that same instance again each time the panel is opened. A popped fragment keeps its instance fields. Its view is inflated fresh the next time.

Take an example with five modules whose ids are a, b, c, d and e. The user expands the grid, taps d and closes the panel without confirming. On reopening, mOneType is still "all", mOneSelectPosition is 3 and mModelId is d. The arrow and header row show whatever the layout holds, and listOne still has the five old beans but nothing renders them. Once the request returns, the grid is drawn expanded with index 3 highlighted, yet the header still reads as if nothing was picked. Pressing confirm posts d.

A configuration change is the other half of the problem. A new instance starts from the field defaults, and nothing writes the choice into the saved state. So the choice is lost entirely, even though the user saw it.

There is also a correctness gap beyond looks. mModelId is posted with EventBusCode.XieZuo no matter which parent the panel now shows. If the panel is reopened with a different "id" argument, or the server stops offering the chosen module, confirm still posts the old module id. The filter then refers to a module the user cannot see in the grid.

I want the panel to carry one coherent selection state: the chosen module's id and name, the expand mode, and the parent id that the cache and the choice belong to. Every rebuild of the view should draw from that state, and the state should be saved for recreation.

First, I replace the index-based mOneSelectPosition with id-based matching. The index only stays meaningful while the list is identical. Once the list is fetched again, the same module may sit at another position, or be gone. In bindView, comparing mModelId with oneBean.getId() keeps the highlight on the right module in both states and across refetches.

I put the comparison as mModelId.equals(...) because mModelId is never null: it starts as "0" and is reset to "0" when cleared. I keep "0" as the "nothing picked" marker, since that is already the value confirm posts in that case.

Next is a small method that writes the state onto the views. It sets the arrow from mOneType: unfold for "all" and unfold_down otherwise, the same two icons the toggle already uses. It sets the header from a new mModelName field. When no module is chosen, the header has to go back to what the layout shows. I don't want to hard-code a string or colour that only the layout knows. So onViewCreated reads the header's text and ColorStateList right after inflation, before anything changes them. That needs an import of ColorStateList.

The item click now stores the name and calls this method instead of setting text and colour itself. That way the click and every restore share one drawing path.

Reconciling with the server runs in onSuccess. It first assigns listOne. Then it looks for mModelId among the fresh beans. If the id is found, it takes the name from the bean so the header matches the grid. If not, it clears the choice. Only after that does it redraw the header and call loadOne.

That order changes the old comment, which said loadOne ran before listOne was assigned. The old comment goes away because the order is now the other way round and loadOne still takes the list as its parameter.

For a parent switch, onViewCreated compares the stored mLoadedId with the current mId. If they differ, it clears the choice and replaces listOne with an empty list, so no module of the old parent can flash or be posted.

If they match and listOne holds modules, the grid is drawn from the cache right away. This removes the empty gap while the request runs, and the response then redraws it. mLoadedId is set to mId before the request, because the cache and the choice are about to belong to it.

I considered resetting everything on each onViewCreated instead. That would be simpler, but it would throw away a choice the user made moments ago for the same parent. It would also still leave the configuration change unsolved.

I also considered saving listOne in the bundle. I don't know whether the bean type can be stored there, and the request runs on every view creation anyway, so I save only the id, name, mode and parent id.

For saving, onSaveInstanceState writes those four strings. onViewCreated reads them back with defaults of "0" and "one" when a bundle is present, before the parent check runs. A recreated panel for the same parent therefore shows the expanded or collapsed grid, arrow and header as they were, once the list arrives.

If the restored id is no longer offered, the reconciliation in onSuccess drops it. The saved state only touches fields, so it is safe even when the view is already gone.

Edge cases follow from this. With d picked while expanded and then collapsed, d is still not highlighted, because only a, b and c are on screen. Now the header keeps showing d's name, so the user can see what will be posted.

If the request fails or reports a login error, the choice is left as it was. The cache check in onViewCreated already handled a parent change.

A null "id" argument gives a null mLoadedId. The comparison is then skipped, just as getArguments itself behaves today.

The comments on the class, on mModelId and on listOne also need to change. They describe a panel that forgets its choice and a list that is always empty before the response, and both stop being true.

For the same-parent example, the new code gives this on reopen: the unfold arrow, d's name in accent colour, and the five cached modules, expanded, with d highlighted before the request returns. Confirm posts d as before.

For reopening with a new parent x, the old code posts d. The new code shows the layout header, an empty grid until x's modules arrive, and posts "0" unless the user picks again.

Tests should pin down four things:
- the highlight follows the id after a refetch that reorders the list;
- a vanished id resets the header and the posted value to "0";
- a parent change clears both the cache and the choice;
- a recreated instance with a saved bundle shows the same arrow and header.

@@ -1,7 +1,10 @@
 /*
  * A filter panel for writing courses. It fetches the child modules for the "id" argument and shows
  * them in a grid that starts collapsed to at most three entries and can be expanded. It records
- * the tapped module. On confirm it pops itself and posts the chosen module id with the writing
+ * the tapped module by id and name, and redraws the arrow, header row and grid from that choice
+ * whenever its view is created again, saving it across recreation. A choice that the parent no
+ * longer offers, or that belongs to another parent, is dropped. On confirm it pops itself and posts
+ * the chosen module id with the writing
  * event code for WritingFragment to handle. Both closing paths also post a background event. Views
  * are bound in onCreateView and used from onViewCreated onward. The request and the bindings are
  * released in onDestroyView.
@@ -9,6 +12,7 @@
 package com.sylelin.cloudlearn.fragment.lesson;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,11 +82,25 @@
     private int mTitleType;
     private FragmentManager fragmentManager;
 
-    /**
-     * -1 means nothing is picked. The collapsed list is the first three items of the full list, so
-     * an index means the same module in both states.
-     */
-    private int mOneSelectPosition = -1;
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_ONE_TYPE = "state_one_type";
+    private static final String STATE_LOADED_ID = "state_loaded_id";
+
+    /**
+     * Name of the chosen module, shown in the header row. Null while nothing is picked.
+     */
+    private String mModelName;
+    /**
+     * Parent id that listOne and the current choice belong to. When the panel is opened again for
+     * another parent, both are dropped.
+     */
+    private String mLoadedId;
+    /**
+     * Header text and colours as inflated from the layout, shown again when nothing is picked.
+     */
+    private CharSequence mDefaultSelectText;
+    private ColorStateList mDefaultSelectColors;
     private CommonAdapter<EnglishStudyModelChildBean> commonAdapter;
     /**
      * "one" means collapsed to three entries and "all" means expanded. The header row click
@@ -90,13 +108,15 @@
      */
     private String mOneType = "one";
     /**
-     * Posted as "0" if the user confirms without tapping a module.
+     * Posted as "0" if the user confirms without tapping a module, or after the chosen module was
+     * dropped because the parent no longer offers it.
      */
     private String mModelId = "0";//模块id
     private String mId;
     /**
-     * Stays empty until the response arrives, so expanding or collapsing before then shows an
-     * empty grid.
+     * Stays empty until the first response for the current parent arrives, so expanding or
+     * collapsing before then shows an empty grid. When the panel is opened again for the same
+     * parent, the cached modules are shown until the fresh response replaces them.
      */
     private List<EnglishStudyModelChildBean> listOne = new ArrayList<EnglishStudyModelChildBean>();
 
@@ -116,8 +136,26 @@
         // The fragment must be created with an "id" argument. Without any arguments,
         // getArguments() returns null and this line throws.
         mId = getArguments().getString("id");
+        mDefaultSelectText = tvLessonSynchronousSelectOne.getText();
+        mDefaultSelectColors = tvLessonSynchronousSelectOne.getTextColors();
+        if (savedInstanceState != null) {
+            mModelId = savedInstanceState.getString(STATE_MODEL_ID, "0");
+            mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            mOneType = savedInstanceState.getString(STATE_ONE_TYPE, "one");
+            mLoadedId = savedInstanceState.getString(STATE_LOADED_ID);
+        }
+        if (mLoadedId != null && !mLoadedId.equals(mId)) {
+            // Opened for another parent: the cached modules and the choice belong to the old one.
+            clearSelection();
+            listOne = new ArrayList<EnglishStudyModelChildBean>();
+        }
+        mLoadedId = mId;
         initView();
         setListener();
+        showSelectionState();
+        if (!listOne.isEmpty()) {
+            loadOne(listOne);
+        }
     }
 
     private void initView() {
@@ -133,10 +171,12 @@
                     @Override
                     public void onSuccess(EnglishStudyModelChildrenListStructure mStructure) {
                         if (mStructure.getSuccess()) {
-                            // loadOne uses its parameter, not listOne, so the grid fills correctly
-                            // even though listOne is assigned after it.
-                            loadOne(mStructure.getModels());
                             listOne = mStructure.getModels();
+                            // A module chosen earlier may no longer be offered; its id must not
+                            // be posted then.
+                            matchSelection(listOne);
+                            showSelectionState();
+                            loadOne(listOne);
                         } else if (mStructure.getErrorCode() == 1) {
                             noLogin(mStructure.getKill());
                         }
@@ -171,10 +211,11 @@
             protected void bindView(int position, BaseViewHolder viewHolder, EnglishStudyModelChildBean oneBean) {
                 viewHolder.setText(R.id.lessonlist_popupwindow_text, oneBean.getName());
 
-                // The highlight follows the stored index across rebuilds. If item 4 is picked
-                // while expanded and the grid is then collapsed, nothing is highlighted, but
-                // mModelId still holds item 4's id.
-                if (mOneSelectPosition == position) {
+                // The highlight follows the chosen module id, so it lands on the same module in
+                // either state and after the list is fetched again. If item 4 is picked while
+                // expanded and the grid is then collapsed, nothing is highlighted, but the header
+                // row still names item 4.
+                if (mModelId.equals(oneBean.getId())) {
                     viewHolder.setTextColor(R.id.lessonlist_popupwindow_text, getResources().getColor(R.color.colorAccent));
                     viewHolder.setBackgroundRes(R.id.lessonlist_popupwindow_text, R.drawable.tv_background_shape2);
                 } else {
@@ -190,10 +231,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads from the adapter, so the index matches what is on screen in either state.
                 EnglishStudyModelChildBean mOneBean = commonAdapter.getItem(i);
-                mOneSelectPosition = i;
                 mModelId = mOneBean.getId();
-                tvLessonSynchronousSelectOne.setText(mOneBean.getName());
-                tvLessonSynchronousSelectOne.setTextColor(getResources().getColor(R.color.colorAccent));
+                mModelName = mOneBean.getName();
+                showSelectionState();
                 // Redraws the grid so the highlight moves to the new position.
                 commonAdapter.notifyDataSetChanged();
             }
@@ -250,6 +290,59 @@
         EventBus.getDefault().post(new EnglishSelectBackGroundEventMessage(EventBusCode.YingYuShaiXuan, true));
     }
 
+    /**
+     * Forgets the chosen module, so confirm posts "0" and the header row shows the layout text.
+     */
+    private void clearSelection() {
+        mModelId = "0";
+        mModelName = null;
+    }
+
+    /**
+     * Keeps the choice only if the fresh list still holds a module with that id, and takes the
+     * name from the list so the header row matches what the grid shows.
+     */
+    private void matchSelection(List<EnglishStudyModelChildBean> oneList) {
+        if ("0".equals(mModelId)) {
+            return;
+        }
+        for (EnglishStudyModelChildBean bean : oneList) {
+            if (mModelId.equals(bean.getId())) {
+                mModelName = bean.getName();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Brings the arrow icon and the header row in line with mOneType and the current choice, so a
+     * panel that is opened again or recreated looks the way it was left.
+     */
+    private void showSelectionState() {
+        if (mOneType != null && mOneType.equals("all")) {
+            ivLessonSynchronousSelectOne.setImageResource(R.mipmap.unfold);
+        } else {
+            ivLessonSynchronousSelectOne.setImageResource(R.mipmap.unfold_down);
+        }
+        if (mModelName != null) {
+            tvLessonSynchronousSelectOne.setText(mModelName);
+            tvLessonSynchronousSelectOne.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvLessonSynchronousSelectOne.setText(mDefaultSelectText);
+            tvLessonSynchronousSelectOne.setTextColor(mDefaultSelectColors);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_ID, mModelId);
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putString(STATE_ONE_TYPE, mOneType);
+        outState.putString(STATE_LOADED_ID, mLoadedId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
